The publish tests cover only the simplest drafts: two images that are both still waiting to be uploaded, and a remove tap on the first tile. Two cases a real draft often has are left unchecked. One is a draft where some images already carry an address from an earlier upload. The other is a draft with more than two images, including a remove tap on a later tile while uploads run. Please extend the tests so that pre-uploaded images keep their address and are not uploaded again, and so that longer drafts keep every image in order with its own bytes.

The test class builds a draft straight into the shared preferences the compose screen reads. It writes each image file so that its bytes are its own relative path, then taps the title's right layout to publish. It waits for the activity to finish and reads the media addresses of the newest moment back from the API stand-in. Every entry the helper writes has an empty "remote", and the comment says this marks the entry as not uploaded yet. The draft format therefore has a second state, an entry that already has a remote address, and no test builds it. That state is where a publish flow is most likely to go wrong. A screen that ignores "remote" and uploads everything would pass every current test. So would one that drops pre-uploaded entries, or one that puts them after the fresh uploads.

The other gap is size. Both tests use exactly two images, and the remove test taps tile 0. A mix-up between slot indexes and upload completion order can hide with two entries. That includes a remove that shifts a list while callbacks still hold old positions. Tapping the first tile of a two-tile draft is also the easiest remove to get right by accident. A third image, with the tap on the last tile, exercises the other end.

To build mixed drafts I need the helper to accept entries whose remote is chosen by the test. The current open takes image names and hard-codes the empty remote inside its loop. I plan to split it in two. One piece makes a single draft entry, writing the file and returning the JSON object with the given remote. The other stores a draft of ready-made entries and starts the activity. open keeps its signature and behaviour: it turns each name into an entry with an empty remote and hands the array on. The existing tests and anything else calling open get the same draft as today. The comments about the file bytes and about the empty remote move with the code they describe. The empty-remote comment moves to open, which is where that choice is now made.

I considered an optional flag or a parallel array of remotes on open itself. Entries read better at the call site, though, because a test then shows which image is pre-uploaded. The entry builder also mirrors the stored format one-to-one, so the tests stay honest about what the screen reads.

The address for a pre-uploaded entry has to come from somewhere real. Inventing a host string in the test would prove little and would depend on how the stand-in names files. Instead, the new test first publishes a single image the normal way and takes the address it got. It then opens a second draft whose first entry is that same image with that address as its remote, and whose second entry is a fresh image. After publishing, the first media address must equal the earlier one exactly. If the screen uploaded it again, the stand-in would probably hand out a new address and the equality would fail. The second address must serve the fresh image's bytes. I do not check the first address's bytes through ApiServer.file, because the second open calls SocialApi.reset(false). I have not checked whether that also drops stored files, and the string comparison is what the case is about anyway.

The second publish reads list index 0 as the newest moment, as publish already assumes. After the reset the earlier moment is probably gone, and otherwise the newest one is probably listed first. Either way index 0 is the moment just created.

To keep the longer cases readable I want one assertion helper, assertServes. It checks that the number of addresses equals the number of images and that each address, in order, serves exactly that image's bytes. It passes the image name as the assertion message so a failure says which slot broke. It makes exactly the checks the existing tests spell out by hand. I leave those two tests as they are, so no existing check changes.

With it, the same-name case grows to three images, "a/photo.jpg", "b/photo.jpg" and "c/photo.jpg". Suppose a screen keyed uploads by file name. Today the two-image case would already catch it. With three, a screen that keyed by name but special-cased the first entry would also be caught: slots 1 and 2 would both serve "c/photo.jpg". The expected outcome is three addresses serving "a/photo.jpg", "b/photo.jpg" and "c/photo.jpg" bytes in that order.

The remove case gets a sibling with "a/one.jpg", "a/two.jpg" and "a/three.jpg", tapping child 1 of tile 2 right after the publish tap. Child 1 is the same child the existing test taps on tile 0. Tile 2 should be the third image's tile, assuming tiles sit in draft order as the existing test implies for tile 0. The moment must still carry all three addresses in order with their own bytes, so a remove during upload loses nothing at either end of the row.

The class comment says each image is uploaded and the moment then created. That stays true for empty remotes but is now incomplete, so I extend it to say entries already carrying an address keep it. No imports are needed: JSONObject, JSONArray, File, Files and the assertions are already in use. The new helpers are private, and open keeps its name and arguments.

@@ -27,7 +27,10 @@
 import stubs.api.ApiServer;
 import stubs.api.SocialApi;
 
-/** Publishing a moment's images from the draft: each is uploaded, then the moment is created on the API stand-in. */
+/**
+ * Publishing a moment's images from the draft: each one not uploaded yet is uploaded, one that
+ * already has an address keeps it, then the moment is created on the API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentComposeActivityTest {
     /**
@@ -36,21 +39,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String token;
 
-    /** Opens the screen on a draft of these images (folder/name, its bytes being the path). */
+    /** Opens the screen on a draft of these images (folder/name, its bytes being the path), none uploaded yet. */
     private MomentComposeActivity open(String... images) throws Exception {
+        JSONObject[] entries = new JSONObject[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // An empty "remote" marks the entry as not uploaded yet, so publishing has to upload
+            // it.
+            entries[i] = entry(images[i], "");
+        }
+        return openDraft(entries);
+    }
+
+    /** A draft entry for this image (folder/name, its bytes being the path) with the given remote address. */
+    private JSONObject entry(String image, String remote) throws Exception {
+        File file = new File(app.getCacheDir(), image);
+        file.getParentFile().mkdirs();
+        // Each file's bytes are its own relative path, so "a/photo.jpg" and "b/photo.jpg"
+        // differ in content even though they share a name.
+        Files.write(file.toPath(), image.getBytes());
+        return new JSONObject().fluentPut("local", file.getPath()).fluentPut("remote", remote).fluentPut("video", false);
+    }
+
+    /** Opens the screen on a draft of these entries, in order. */
+    private MomentComposeActivity openDraft(JSONObject... entries) throws Exception {
         SocialApi.reset(false);
         // Kept so that publish can read the moments list as the same user.
         token = StandIn.login("u_moment");
         JSONArray media = new JSONArray();
-        for (String image : images) {
-            File file = new File(app.getCacheDir(), image);
-            file.getParentFile().mkdirs();
-            // Each file's bytes are its own relative path, so "a/photo.jpg" and "b/photo.jpg"
-            // differ in content even though they share a name.
-            Files.write(file.toPath(), image.getBytes());
-            // An empty "remote" marks the entry as not uploaded yet, so publishing has to upload
-            // it.
-            media.add(new JSONObject().fluentPut("local", file.getPath()).fluentPut("remote", "").fluentPut("video", false));
+        for (JSONObject entry : entries) {
+            media.add(entry);
         }
         // The key carries the uid logged in above, and commit writes synchronously, so the draft
         // is stored before the activity is created.
@@ -71,6 +88,14 @@
         }
     }
 
+    /** Checks there is one address per image, in order, each serving that image's bytes. */
+    private static void assertServes(JSONArray urls, String... images) throws Exception {
+        assertEquals(images.length, urls.size());
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(images[i], images[i].getBytes(), ApiServer.file(urls.getString(i)));
+        }
+    }
+
     @Test
     public void imagesOfTheSameNameKeepTheirOwnUpload() throws Exception {
         JSONArray urls = publish(open("a/photo.jpg", "b/photo.jpg"), () -> { });
@@ -79,6 +104,23 @@
         // second's.
         assertArrayEquals("a/photo.jpg".getBytes(), ApiServer.file(urls.getString(0)));
         assertArrayEquals("b/photo.jpg".getBytes(), ApiServer.file(urls.getString(1)));
+    }
+
+    @Test
+    public void threeImagesOfTheSameNameKeepTheirOwnUpload() throws Exception {
+        JSONArray urls = publish(open("a/photo.jpg", "b/photo.jpg", "c/photo.jpg"), () -> { });
+        assertServes(urls, "a/photo.jpg", "b/photo.jpg", "c/photo.jpg");
+    }
+
+    @Test
+    public void imageUploadedBeforeKeepsItsAddress() throws Exception {
+        String earlier = publish(open("a/kept.jpg"), () -> { }).getString(0);
+        JSONArray urls = publish(openDraft(entry("a/kept.jpg", earlier), entry("b/new.jpg", "")), () -> { });
+        assertEquals(2, urls.size());
+        // The entry that already has an address is published with it, in its place, not uploaded
+        // again.
+        assertEquals(earlier, urls.getString(0));
+        assertArrayEquals("b/new.jpg".getBytes(), ApiServer.file(urls.getString(1)));
     }
 
     @Test
@@ -92,4 +134,14 @@
         assertArrayEquals("a/one.jpg".getBytes(), ApiServer.file(urls.getString(0)));
         assertArrayEquals("a/two.jpg".getBytes(), ApiServer.file(urls.getString(1)));
     }
+
+    @Test
+    public void removeTappedOnTheLastTileWhileUploadingLosesNoImage() throws Exception {
+        MomentComposeActivity activity = open("a/one.jpg", "a/two.jpg", "a/three.jpg");
+        ViewGroup tiles = activity.findViewById(R.id.mediaContainer);
+        // Child 1 of the third tile is tapped while the uploads run; all three images must still
+        // reach the created moment, in order.
+        JSONArray urls = publish(activity, () -> ((ViewGroup) tiles.getChildAt(2)).getChildAt(1).performClick());
+        assertServes(urls, "a/one.jpg", "a/two.jpg", "a/three.jpg");
+    }
 }
